This multi-action button has several setup requirements, and breaking any of them gives a bare NullPointerException or ClassCastException that does not say which button or which step is at fault. That happens when no button list is set, when the list holds something that is not a button template or a template without a name, when editing is toggled before the component is built, or when an entry fires with no link action. Each of these should fail with a clear message naming the button and what is missing, so misconfigured forms are quick to diagnose. Correctly configured buttons must behave exactly as today.

The class collects its configuration through setters and only uses it later. The header comment says the button list, default name, icon and link action must be set before getComponent runs. setEditingEnabled only works once getComponent has created multiActionButton. An entry's actionPerformed needs linkAction. None of these requirements is checked. The code simply dereferences the fields, so a mistake shows up as a NullPointerException or ClassCastException from inside this class, with no hint of which form button was misconfigured.

The failure points are these. In getComponent, bList.iterator() throws a NullPointerException when setButtonList was never called. The cast to ButtonViewTemplate throws a ClassCastException when the raw List holds something else. buttonViewTemplate.getName().equals(defaultButtonName) throws a NullPointerException when a template has no name. setEditingEnabled calls multiActionButton.setEnabled on a null field if it runs first. DocAction.actionPerformed calls linkAction.actionPerformed on a null field if setLinkAction was skipped.

There is also a quieter problem in getComponent. multiActionButton is assigned before the loop over the templates. If the loop fails partway, the field holds a button that was never put into a panel, while buttonPanel stays null. A later setEditingEnabled would then succeed silently on an orphan button. So the list should be validated before anything is built, not while the build is running.

My plan is to validate the whole list in one pass at the very start of getComponent, right after the cached-panel return and before multiActionButton is created. A small private checkButtonList does this. It reports a missing list, an entry that is not a ButtonViewTemplate, and a template whose getName() is null. Each report is an IllegalStateException that gives the view's name, and the entry's index when an entry is at fault. If the check passes, the existing loop runs unchanged: the cast cannot fail and getName() cannot be null. The order of actions, the choice of the current action and the "last match wins" rule stay exactly as the loop has them.

IllegalStateException fits because every one of these cases is a call made in the wrong configuration state. The arguments are not wrong at the moment they are passed. setButtonList receives a raw List that callers may still fill after handing it over, so checking its contents in setButtonList would be too early and could reject a list that is valid by the time the component is built. For the same reason I do not reject a null argument in the setters: clearing a value and setting it again before getComponent should stay legal.

To name the view in messages I add a tiny describeView helper. It wraps getName() in quotes. The file already calls getName() when it names multiActionButton, so this uses nothing new. A null name comes out as 'null', which is still better than nothing. The inner DocAction can reach the outer private helper directly.

setEditingEnabled gets a check: if multiActionButton is null, it throws with a message saying editing cannot be switched before getComponent has run. I considered remembering the requested state and applying it when the button is built. That would change behavior rather than report an error, and the setter is probably driven by the form's editing logic, which expects the component to exist already. The existing comment there ("This works only after getComponent has run") becomes a statement of the enforced rule, so I reword it.

In DocAction.actionPerformed, the check for linkAction comes before the EditPosition event is built. The message names the entry's aName, the view, and setLinkAction. When linkAction is set, the event is built exactly as now: source new EditPosition(aName), ACTION_PERFORMED, command "OnEdit", and the original modifiers. The comment that said setLinkAction must have been called is updated to match.

The header comment also gets a sentence saying that breaking these requirements now raises IllegalStateException naming the view and the offending part. Otherwise the comment would still imply the behavior is undefined.

Two examples. Take a view named "send" whose list holds the String "A" at index 0. Today getComponent fails with a ClassCastException from the cast, and multiActionButton has already been replaced by a new, unused button. With the check, getComponent throws IllegalStateException "Entry 0 of the button list of multi button 'send' is not a ButtonViewTemplate but java.lang.String", and multiActionButton keeps its previous value. Now take a list with template "A" and then a template with a null name, default name "B". Today the NullPointerException comes from getName().equals on the second entry. With the check the message is "Entry 1 of the button list of multi button 'send' has no name". A null list entry is reported as "... is not a ButtonViewTemplate but null".

Some edge cases stay deliberately unchanged. An empty list still builds a button with no entries. A default name that matches nothing still leaves no current action, as the loop comment says. A null defaultButtonName still matches nothing, because equals(null) is false for a non-null template name. The cached panel is still returned as is on later calls, and the check does not run again then, so later changes to the list still have no effect. Duplicate template names are allowed as before. Nothing about the "OnEdit" command or the EditPosition payload changes, so the link action sees the same events.

Tests should pin down each message path. getComponent without setButtonList should fail. A list with a non-template at a known index, a null entry, and a nameless template should each fail with the right index. setEditingEnabled before getComponent should fail, and so should firing an entry of a built button without setLinkAction. One test should check that after a failed getComponent, a fixed list lets getComponent succeed and setEditingEnabled then reaches the real button. Another should confirm that a well-formed list with a matching default name still gives the same current action and icon, and that firing an entry still delivers an "OnEdit" event whose source is an EditPosition.

@@ -3,6 +3,9 @@
  * it in a panel. Each entry, when chosen, forwards an "OnEdit" event carrying an EditPosition with
  * the template's name to the link action. The button list, default name, icon and link action must
  * be set before getComponent runs, because it reads them and then caches the panel.
+ * Breaking these requirements (no button list, a list entry that is not a named ButtonViewTemplate,
+ * switching editing before getComponent, or firing an entry without a link action) raises an
+ * IllegalStateException that names the view and the offending part.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -36,7 +39,10 @@
   
   public void setEditingEnabled(boolean enabled)
   {
-    // This works only after getComponent has run, since multiActionButton is created there.
+    // Allowed only after getComponent has run, since multiActionButton is created there.
+    if (multiActionButton == null)
+      throw new IllegalStateException("Editing cannot be switched for multi button "
+                                      + describeView() + " before getComponent has run");
     multiActionButton.setEnabled(enabled);
   }
   
@@ -50,6 +56,8 @@
     // The panel is built once, so changes to the button list, default name or icon made after the
     // first call have no effect.
     if (buttonPanel != null) return buttonPanel;
+    // Validate the whole list first, so a bad entry leaves no half-built button behind.
+    checkButtonList();
     multiActionButton = new MultiActionButton();
     ActionList actionList = new ActionList();
     MultiAction multiAction = new MultiAction(getText(), getToolTipText(),
@@ -74,6 +82,40 @@
     multiActionButton.setIcon(icon);
     buttonPanel = new MultiActionButtonPanel(multiActionButton);
     return buttonPanel;
+  }
+
+  /**
+   * Checks that a button list has been set and that every entry is a ButtonViewTemplate with a
+   * name, reporting the first offending entry by its index.
+   */
+  private void checkButtonList()
+  {
+    if (bList == null)
+      throw new IllegalStateException("No button list set for multi button "
+                                      + describeView()
+                                      + "; call setButtonList before getComponent");
+    int index = 0;
+    Iterator it = bList.iterator();
+    while (it.hasNext())
+    {
+      Object entry = it.next();
+      if (!(entry instanceof ButtonViewTemplate))
+        throw new IllegalStateException("Entry " + index + " of the button list of multi button "
+                                        + describeView() + " is not a ButtonViewTemplate but "
+                                        + (entry == null ? "null" : entry.getClass().getName()));
+      if (((ButtonViewTemplate)entry).getName() == null)
+        throw new IllegalStateException("Entry " + index + " of the button list of multi button "
+                                        + describeView() + " has no name");
+      index++;
+    }
+  }
+
+  /**
+   * Names this view in error messages.
+   */
+  private String describeView()
+  {
+    return "'" + getName() + "'";
   }
 
   public void setDefaultButtonName(String name)
@@ -104,10 +146,13 @@
     public void actionPerformed(ActionEvent evt)
     {
       // The template name travels as the event source inside an EditPosition, and the original
-      // modifiers are kept.
+      // modifiers are kept. Firing an entry before setLinkAction has been called is an error.
+      if (linkAction == null)
+        throw new IllegalStateException("Entry '" + aName + "' of multi button "
+                                        + describeView() + " fired without a link action;"
+                                        + " call setLinkAction first");
       ActionEvent e = new ActionEvent(new EditPosition(aName), 
                 ActionEvent.ACTION_PERFORMED, "OnEdit", evt.getModifiers());
-      // setLinkAction must have been called before any entry is fired.
       linkAction.actionPerformed(e);
     }
 
